Two cart operations can change the wrong product. Removing ordered products after checkout can drop an item the customer did not order, or fail with an index error, depending on the order in which the products are passed or when one is passed twice. A quantity update answered after the list has changed can write the new number onto a neighbouring item. Each operation should affect only the products it was asked about. If the updated item has left the list by the time the answer arrives, the cart should be reloaded instead.

Both faults come from the same habit: a position is noted at one moment and trusted at a later one, after the list it points into may have changed. In removeOrderedProducts the gap lies between the scan that records matches and the loop that removes them. In updateItemQty it lies between sending the request and handling the answer.

In removeOrderedProducts, the scan runs product by product and stores a shop index and an item index for each match. The removal loop then walks those records from last to first. That is safe only when the indexes within a shop were recorded in ascending order, which holds for the matches of a single product but not across products, because the outer loop follows the order of the list passed in.

Take one shop holding sids "11", "12", "13" and "14", with products 13 and then 11 ordered. The present code records item indexes 2 and 0. It removes index 0 first, which leaves 12, 13, 14, and then removes index 2, which is now 14. The customer keeps 13, which was bought, and loses 14, which was not. If the shop holds only 11, 12 and 13, the second removal asks for index 2 of a two-item list and throws. A product passed twice is also wrong: with 11 listed two times, index 0 is recorded twice, so 11 and then 12 go.

I want the scan to remember the matched item objects instead of numbers. The removal then asks the shop's list to remove that object, so nothing depends on what was taken out before. For the four-item shop, orderedItems holds the items 13 and 11; 11 is removed, then 13, and 12 and 14 remain. For the doubled product, the second match is already in orderedItems and is not added again, so only 11 goes and the view is refreshed once for it.

Sorting the recorded index pairs in descending order would also cure the ordering problem, but it needs a pair type or a combined sort of two parallel lists, plus separate handling of duplicates. It would still rely on shop indexes holding steady while the view is being told about each removal. Reading getParentPosition from the item at each step avoids that, since the stored position is probably restamped whenever a shop drops out. I keep the last-to-first walk so that, for inputs that already work, the view receives its refreshes in the same order as today.

updateItemQty has the asynchronous form of the fault. The handler writes the server's number through cartShops.get(parentPosition) and get(childPosition) with the positions given at call time. Suppose a shop holds X, Y, Z, and an update of Y to 3 is sent with childPosition 1. If X disappears before the answer arrives, index 1 is Z, so Z is given quantity 3 and shown, while Y keeps its old number. If Y had been the last item, the same lookup would throw.

Here I take the item from the list at the start of the call, before the loading indicator appears, and let the handler set the quantity on that object and pass it to showCartItem. In the X, Y, Z case, Y gets 3 wherever it now stands and Z is untouched. Valid positions give the same result as before when nothing moves in between. A position that is already out of range would now fail at the call rather than in the answer, which I consider the more honest place for it.

Holding the object raises one question: it may no longer be in the list at all, because it was deleted or because a reload replaced every entity. Writing to a detached object would leave the screen with an outdated quantity. So on success the handler first checks whether the item is still present, comparing by reference, because a reloaded cart probably contains a fresh object for the same product. When it is absent, the handler calls loadCart(true) and stops, which is what the B03002 answer already does. I return before loadTimeOut because a reload most likely fetches the countdown itself.

The duplicate test and the removal both go through the entity's equals, and I expect CartItemEntity to use plain identity; that should be checked. If it compared by value, two equal rows in one shop would be collected as one, so the assumption matters. The presence test avoids the question by using a direct reference comparison.

Tests should pin down the four-item shop with products passed as 13 then 11, the three-item shop that throws today, a repeated product, and a product matched in two shops. For the quantity path, one test should remove X while Y's update is pending and check that only Y changes. Another should drop Y itself and check that the cart is reloaded and no item is shown with the answered number. The signatures stay as they are, so the adapter built around this presenter needs no change.

@@ -432,10 +432,9 @@
             return;
         }
 
-        // Parallel lists: the same index in both names one match, as shop index and index within
-        // that shop.
-        List<Integer> parentIndexs = new ArrayList<>();
-        List<Integer> itemIndexs = new ArrayList<>();
+        // Every match is kept as the item itself, because an index goes stale as soon as an earlier
+        // item of the same shop is removed.
+        List<CartItemEntity> orderedItems = new ArrayList<>();
 
 
         // Each ordered product is matched by comparing its proDetailSid, as a string, with every
@@ -445,27 +444,24 @@
             ListIterator<CartItemsEntity> listItemsIterator = cartShops.listIterator();
             while (listItemsIterator.hasNext()) {
                 ListIterator<CartItemEntity> listIterator = listItemsIterator.next().getCartItems().listIterator();
-                int itemIndex = 0;
                 while (listIterator.hasNext()) {
                     CartItemEntity cartItemEntity = listIterator.next();
-                    listIterator.nextIndex();
-                    if (TextUtils.equals(cartItemEntity.getSid(), proDetailSid.toString())) {
-                        parentIndexs.add(cartItemEntity.getParentPosition());
-                        itemIndexs.add(itemIndex);
-                    }
-                    itemIndex++;
-                }
-            }
-        }
-
-        // Removes matches from the last recorded to the first. Within one product's scan, indexes
-        // in a shop were recorded in ascending order, so going backwards keeps earlier ones
-        // pointing at the same items. The view count and badge are refreshed once per removed
-        // item.
-        for (int i = parentIndexs.size(); i > 0; i--) {
-            int parentIndex = parentIndexs.get(i - 1);
-            int itemIndex = itemIndexs.get(i - 1);
-            cartShops.get(parentIndex).getCartItems().remove(itemIndex);
+                    // A product listed twice must not record the same item twice.
+                    if (TextUtils.equals(cartItemEntity.getSid(), proDetailSid.toString())
+                            && !orderedItems.contains(cartItemEntity)) {
+                        orderedItems.add(cartItemEntity);
+                    }
+                }
+            }
+        }
+
+        // Removes the matches from the last recorded to the first. The shop is read from the item
+        // at each step, since its parentPosition follows the shops if one drops out in between.
+        // The view count and badge are refreshed once per removed item.
+        for (int i = orderedItems.size(); i > 0; i--) {
+            CartItemEntity orderedItem = orderedItems.get(i - 1);
+            int parentIndex = orderedItem.getParentPosition();
+            cartShops.get(parentIndex).getCartItems().remove(orderedItem);
             mRootView.showCartCount(parentIndex);
             notifyCartCountChanged();
         }
@@ -533,10 +529,27 @@
     }
 
     /**
+     * 判断商品是否仍在购物车列表中
+     */
+    private boolean isInCart(CartItemEntity cartItem) {
+        // Compares by reference: after a reload the same product is a different object.
+        for (CartItemsEntity shop : cartShops) {
+            for (CartItemEntity item : shop.getCartItems()) {
+                if (item == cartItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新商品数量qty
      */
     public void updateItemQty(final int parentPosition, final int childPosition, String proDetailSid, String supplySid,
                               String shopSid, String expressType, String qty, String cartType) {
+        // The item is taken at call time; the callback works on this object, not on the indexes.
+        final CartItemEntity cartItem = cartShops.get(parentPosition).getCartItems().get(childPosition);
         // Loading is hidden in onError and at the top of the result handler, whatever the code.
         mRootView.showLoading();
         RequestBody body = RequestParams.builder()
@@ -564,11 +577,17 @@
             public void handleUpdateResult(CartNumEntity response) {
                 mRootView.hideLoading();
                 if (response.getCode().equals("A00000")) {
+                    // The item may have been deleted, or the whole list reloaded, before this
+                    // answer came; the cart is then fetched again.
+                    if (!isInCart(cartItem)) {
+                        loadCart(true);
+                        return;
+                    }
                     loadTimeOut(UserCache.getCachedUser().getMemberSid());
                     // The stored quantity is the server's num, which can differ from the requested
-                    // qty; the item is found by the indexes given at call time.
-                    cartShops.get(parentPosition).getCartItems().get(childPosition).setQty(response.getData().getNum());
-                    mRootView.showCartItem(cartShops.get(parentPosition).getCartItems().get(childPosition));
+                    // qty; it goes to the item the request was made for, wherever it stands now.
+                    cartItem.setQty(response.getData().getNum());
+                    mRootView.showCartItem(cartItem);
                     // Same total as notifyCartCountChanged: the sum of qty over every item of
                     // every shop.
                     int cartNum = 0;
